Chapter audio cannot really be controlled from the lock screen or other system media controls. The media session claims it can seek and skip, yet nothing answers those requests, and it never publishes a title or length. Make the system controls show the chapter, book and duration, and let them play, pause, skip, seek and stop, offering only what works. The position shown should follow the real playback speed and any seek, including while paused, and should stop advancing when the last chapter ends or playback fails. The in-app progress should follow seeks made there, too.

The session callback overrides only onMediaButtonEvent, which hands the event to MediaButtonReceiver. That serves a headset button, but the lock screen, a watch or a car display talks to the session through transport controls, and those arrive as onPlay, onPause, onSkipToNext, onSeekTo and so on. None of these is overridden, so each falls to the empty default in the support library and the request disappears without an error.

What makes this worse is that the session promises otherwise. updatePlaybackState passes setActions(3670015L), and that mask contains the bits for seek (256), skip to next (32) and skip to previous (16). It also contains rewind (8) and fast forward (64), which nothing answers either. A controller reading the mask is entitled to draw all of those buttons. The comment calls it the set of actions the service supports, which is not true today.

Three further things are missing before a system seek bar is usable. The MediaStyle gets compact action indices but no session token, so the system cannot connect the notification with the session. The callback setup and the ready branch publish no duration to the session, and a bar needs one. And the state is always sent with speed 1F, although setSpeed changes the player's actual speed.

The speed matters because controllers do not poll. They take the last reported position, the time of the report and the speed, and extrapolate. Suppose 60000 ms is reported as playing and the player runs at 2x. Ten seconds later the player is at 80000, but a controller told 1F shows 70000. When the reported speed is 2, it arrives at 80000 as well. So updatePlaybackState reads player.playbackParameters.speed while the state is playing. For paused and stopped states the value stays 1F, since nobody extrapolates from those.

For the callbacks I reuse the functions the service already has: resumePlayback, pausePlayback(true), playNext, playPrevious and seekToPosition, with stopSelf for stopping. Passing true to the pause marks it as deliberate, which is right for someone pressing pause on the lock screen. I could send the service an intent for each request instead, as its callers do from outside with string actions, but the callback object already sits inside the service, so the round trip buys nothing. I also considered turning each request into a media button event, but a key event cannot carry a seek target.

These handlers do not double up with the existing button path. onMediaButtonEvent keeps returning what MediaButtonReceiver returns and never calls the super implementation, so a headset press is not also translated into onPlay. The callback is registered without a handler, so it runs on the looper of the thread that creates the session, which for this service is the main thread, where the player expects to be used.

I replace the opaque number with named constants for play, pause, play/pause, next, previous, seek and stop. Those seven bits are all inside 3670015, so nothing new is claimed, and the bits without a handler go away. A controller that draws a rewind button today loses it, but that button does nothing here anyway. I do not want to invent a rewind step just to fill the mask.

Attaching the token has a side effect to plan for. Recent Android versions build the buttons of the media card from the playback state rather than from the notification's own actions, so a stop button that exists only in the notification could vanish there. I therefore add a custom action named "stop" to the state, using the string and icon resources the service already has, and answer it in onCustomAction with stopSelf. The token is attached only when mediaSession is not null, so a notification built before the session exists is still valid.

Metadata goes out in the STATE_READY branch, next to where ReadAloudState.duration takes the player's duration. That is when name and length belong to the same audio. Publishing earlier, when a chapter's URL arrives, could pair the new name with the length of the old source. The cost is that the controls keep the previous title until the next chapter is ready, which I accept. The duration is put in only when it is positive, because the player uses a large negative value for an unknown length. The book name goes in the artist field, since that is the second line the system card displays.

The same branch also reports the playing state. Without that, a controller would go on extrapolating from whatever was sent before the chapter loaded. After the report it starts from savedPosition at the moment the audio is ready, so a chapter resumed at 45000 ms shows 45000 rather than a count carried over from loading.

Seeking needs care while paused. seekToPosition moves the player only when playState is 1; otherwise the target just waits in savedPosition. If someone drags the bar to 60000 while paused, a callback alone would store the value, but the session would still hold the old position and the bar would jump back. So for playState 3, which is the paused value, I report the paused state with the new position. For 1, I report playing right after the seek. For any other value I report nothing, because there is no playback to describe. In-app seeks take the same path, so the system bar follows those as well.

onSeekTo also posts savedPosition on "audioProgress". During playback the regular progress updates would probably correct the in-app display within a second, but while paused nothing else would tell it that the position moved. I post from the callback rather than from seekToPosition, so a seek that starts in the app produces no extra event.

Changing the speed during playback has to refresh the session at once, so setSpeed does so after posting "audioSpeed". I test player.isPlaying there instead of playState, because the last-chapter branch posts state 0 without resetting playState, and a speed change after the end must not claim that playback has restarted. If the player is buffering, the ready branch reports the speed shortly afterwards. The two ways playback can die also need an answer: when there is no next chapter, and in onPlayerError, the session is set to stopped. Otherwise the controls would count onwards over silence.

A test should use a MediaControllerCompat on the session. It should check that seekTo(60000) while paused leaves the state paused at 60000 and posts 60000 on "audioProgress", that a speed of 2 is reported while playing, and that the metadata holds chapter, book and duration once the player is ready. It should also check that skip requests change the chapter, that the custom "stop" ends the service, and that the state is stopped after a player error and after the final chapter. I would also look at the card by hand on a recent Android version, since the system decides its layout.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.Toast
@@ -268,6 +269,37 @@
                 override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
                     return MediaButtonReceiver.handleMediaButton(this@AudioPlayService, mediaButtonEvent)
                 }
+
+                // The system media controls call the following directly, without a button event.
+                override fun onPlay() {
+                    resumePlayback()
+                }
+
+                override fun onPause() {
+                    pausePlayback(true)
+                }
+
+                override fun onSkipToNext() {
+                    playNext()
+                }
+
+                override fun onSkipToPrevious() {
+                    playPrevious()
+                }
+
+                override fun onSeekTo(pos: Long) {
+                    seekToPosition(pos.toInt())
+                    // The in-app progress would otherwise not move while playback is paused.
+                    LiveEventBus.get<Int>("audioProgress").post(savedPosition)
+                }
+
+                override fun onStop() {
+                    stopSelf()
+                }
+
+                override fun onCustomAction(action: String?, extras: Bundle?) {
+                    if (action == "stop") stopSelf()
+                }
             })
         }
         mediaSession?.setMediaButtonReceiver(
@@ -283,17 +315,50 @@
     }
 
     /**
-     * The reported position always comes from savedPosition, and the speed is always 1, whatever
-     * setSpeed applied.
+     * The reported position always comes from savedPosition. Controllers extrapolate from it with
+     * the reported speed, so while playing that is the player's real speed; otherwise it is 1.
      */
     private fun updatePlaybackState(state: Int) {
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            player.playbackParameters.speed
+        } else {
+            1F
+        }
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
                 // bit mask of all media session actions the service supports
-                .setActions(3670015L)
-                .setState(state, savedPosition.toLong(), 1F)
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                            PlaybackStateCompat.ACTION_PAUSE or
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                            PlaybackStateCompat.ACTION_SEEK_TO or
+                            PlaybackStateCompat.ACTION_STOP
+                )
+                // Newer Android versions build the media card from this state and ignore the
+                // notification's own stop button.
+                .addCustomAction("stop", getString(R.string.stop), R.drawable.ic_stop_black_24dp)
+                .setState(state, savedPosition.toLong(), speed)
                 .build()
         )
+    }
+
+    /**
+     * Publishes the chapter, book and length to the system media controls. The book name goes in
+     * the artist field, which is the second line they show. An unknown duration is left out.
+     */
+    private fun updateMediaMetadata() {
+        val builder = MediaMetadataCompat.Builder()
+            .putString(
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                chapterName.ifEmpty { getString(R.string.audio_play_s) }
+            )
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, bookName)
+        if (player.duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration)
+        }
+        mediaSession?.setMetadata(builder.build())
     }
 
     /**
@@ -391,6 +456,10 @@
         notificationBuilder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0, 1)
+                .apply {
+                    // The first notification is built before the session exists.
+                    mediaSession?.let { setMediaSession(it.sessionToken) }
+                }
         )
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
@@ -468,6 +537,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 player.setPlaybackSpeed(adjust)
                 LiveEventBus.get<Float>("audioSpeed").post(adjust)
+                if (player.isPlaying) {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+                }
             }
         } catch (_: Throwable) {
         }
@@ -486,6 +558,10 @@
         }
         if (ReadAloudState.playState == 1) {
             player.seekTo(savedPosition.toLong())
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        } else if (ReadAloudState.playState == 3) {
+            // The player moves on resume, but the system controls show the new position now.
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
         }
     }
 
@@ -776,6 +852,8 @@
                 // ReadAloudState is the player's value at that moment.
                 startProgressUpdates()
                 ReadAloudState.duration = player.duration
+                updateMediaMetadata()
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
             }
             // When the chapter ends, its listening time is recorded before onPlayEnd moves on.
             // With no next chapter, only the idle state 0 is posted.
@@ -786,6 +864,7 @@
                     recordListenTime()
                     ReadAloudState.onPlayEnd(this@AudioPlayService)
                 } else {
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
                     LiveEventBus.get<Int>("audioState").post(0)
                 }
             }
@@ -798,6 +877,7 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         ReadAloudState.playState = 0
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
         LiveEventBus.get<Boolean>("audioLoading").post(false)
         LiveEventBus.get<Int>("audioState").post(0)
         Logger.d("音频播放出错\n${error.errorCodeName} ${error.errorCode}")
